The login result keeps its service flags and OTP check as bare text, so anyone who needs to know whether a service is switched on must walk the list, cope with it being absent and pick their own text comparison. The version is also text but comes back as a plain object that has to be cast. Let the login result say which services are active, look a service up by name, tell whether a named service is active and whether the OTP check is on, and give the version as text. Unrecognised flag text counts as off. Existing reads of the raw values, and what the login response fills in, must keep working.

The class is a plain holder for what a login call returns. Its opening comment says every value is a String and that nothing is checked or converted. That is fine for an email address, but it is thin for values that are really answers to a yes or no question. IsActive on each service is one of those, and OTPCheck is, by its name and use as a flag, very probably another.

The cause of the awkwardness sits in the nested OperatorBean. Its own comment admits that any test for an active service compares text rather than a boolean. So the class knows the question exists and leaves the answer to whoever asks. Two screens that ask can easily disagree, one comparing exactly and the other ignoring case, and then the same login shows a service in one place and hides it in another.

The list adds a second burden. ServiceList is a private field filled by its setter, with no initial value, so it is null until something sets it. A caller who wants one service has to guard against that, loop, compare names and then compare the flag. That is four small decisions for one question, and the class that owns the data is the right place to make them once.

The version has a different flaw with the same effect. getVersion is declared to return Object while the field behind it is a String, and the comment tells callers to cast or call toString. Nothing is gained by hiding the type. Declaring the getter as String is compatible for source that casts to String, calls toString or stores the result in an Object variable. A caller doing something odder with the Object type is unlikely, though a full build should confirm it.

The tempting alternative is to turn IsActive and OTPCheck into boolean fields. I reject that because the login callback receives a Response of LogInPojo, which means a converter probably fills these fields by name from the server's answer. Changing their type could make a response fail to parse, and it would break callers that read the text from getIsActive or getOTPCheck. Keeping the text and interpreting it on request avoids both risks.

For the same reason I add no instance field. A cached set of active names would have to be kept in step with the setter, and a converter that writes fields directly would go round the setter anyway. Working the answer out on each call costs one pass over a list that is surely short, and it is never stale. The only new field is a static constant, which converters of this kind normally leave alone.

The delicate decision is which texts mean on. The class does not say what the server sends, so I keep the accepted spellings in one constant, ON_TEXTS, holding true, 1, yes and y, compared without regard to case or surrounding spaces. Everything else, including null and blank text, is off. Treating an unknown word as off is the cautious choice for offering a service, but the real spelling still has to be checked against a live response before a screen relies on it. If another word turns up, there is a single place to extend.

Take a service whose IsActive is "True". At present a caller gets "True" from getIsActive, and a comparison using equals with "true" says no. With the new isActive the answer is true, while getIsActive still returns "True" untouched. A value of " 1 " is also on, because the text is trimmed before it is compared, and "0" or "disabled" is off.

Now take a login with two entries, "Recharge" with "1" and "Bill" with "0". getActiveServices returns a list holding only the first. isServiceActive("recharge") is true because names are matched ignoring case, isServiceActive("Bill") is false, and isServiceActive("Travel") is false as well. The last two differ in findService: it returns the Bill entry but null for Travel, so a screen can tell a service that is switched off from one that is not offered.

When ServiceList is null, getActiveServices returns an empty list, so a screen can loop over the result directly. findService returns null in that case and isServiceActive returns false. Null entries inside the list are skipped, since a parsed list can contain them. An entry without a service name never matches, and asking for a null name matches nothing either, rather than pairing a missing name with a missing name.

Duplicate names need a rule. findService returns the first entry with the name, whatever its flag. isServiceActive looks through the active entries, so it is true if any entry with that name is on. That keeps it in agreement with getActiveServices: a service that appears in that list is never reported as inactive. If the two answers were tied to the first entry, a list with an off entry followed by an on entry would contradict itself. I write this into the comments because the difference is not obvious from the names.

getActiveServices hands back a new list each time. A screen may want to sort or trim what it shows, and that must not alter the stored list. The entries themselves are the same objects, so changing the flag on one of them does show up in later answers, which is what a mutable holder like this should do.

Some comments have to move with the behaviour. The opening description can no longer say that every value is only passed through plain accessors, so it now separates what is stored from what is interpreted on request. The comment on the nested bean stops telling readers to compare text themselves, the remark about casting the version goes away entirely, and the note on the list says what an unset list means.

Tests should pin the flag reading first: each accepted spelling, mixed case, padding, null, blank and an unknown word, through both isActive and isOTPCheckOn. Then the list questions: unset list, null entry, nameless entry, order preserved, and the duplicate case with the off entry first. One test should change the returned list and check that the stored one keeps its size. A last one should parse a sample response with the converter the app uses and check that the raw text still arrives.

@@ -1,14 +1,23 @@
 /*
  * Holds the result of a login call: status and error fields, the session token and user identity,
- * profile details, a few flags, and a list of services, each with an active flag. Every value is a
- * String that is set and read through plain accessors, and nothing is checked or converted, so a
- * field stays null until something sets it.
+ * profile details, a few flags, and a list of services, each with an active flag. Every value is
+ * kept as the String that was set, nothing is checked on the way in, and a field stays null until
+ * something sets it. The questions about the OTP flag and the services interpret that text on each
+ * call and store nothing.
  */
 package com.lanbefen.yamyapay.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogInPojo {
+
+    /**
+     * The texts that mean a flag is on, compared without regard to case or surrounding spaces. Any
+     * other text means off.
+     */
+    private static final List<String> ON_TEXTS = Arrays.asList("true", "1", "yes", "y");
 
     /**
      * Fields are package-private, so code in this package can read or write them directly without
@@ -33,7 +42,8 @@
     /**
      * Holds entries of the nested OperatorBean type, which is a different class from
      * OpretorsPojo.OperatorBean even though both have the same simple name, so imports must name
-     * the right one.
+     * the right one. The list is null until it is set, and the service questions below treat that
+     * as a login without services.
      */
     private List<OperatorBean> ServiceList;
 
@@ -45,6 +55,52 @@
         ServiceList = serviceList;
     }
 
+    /**
+     * Lists the services that are switched on, in the order of ServiceList. The result is always a
+     * new list, empty when no service is active, so changing it leaves ServiceList alone.
+     */
+    public List<OperatorBean> getActiveServices() {
+        List<OperatorBean> activeServices = new ArrayList<>();
+        if (ServiceList == null) {
+            return activeServices;
+        }
+        for (OperatorBean service : ServiceList) {
+            if (service != null && service.isActive()) {
+                activeServices.add(service);
+            }
+        }
+        return activeServices;
+    }
+
+    /**
+     * Returns the first entry with the given name, active or not, or null when the login does not
+     * list that service at all.
+     */
+    public OperatorBean findService(String serviceName) {
+        if (ServiceList == null) {
+            return null;
+        }
+        for (OperatorBean service : ServiceList) {
+            if (service != null && service.hasServiceName(serviceName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named service is switched on. If the name is listed more than once, one
+     * active entry is enough, so the answer always agrees with getActiveServices.
+     */
+    public boolean isServiceActive(String serviceName) {
+        for (OperatorBean service : getActiveServices()) {
+            if (service.hasServiceName(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKYCStatus() {
         return KYCStatus;
     }
@@ -137,15 +193,18 @@
         return OTPCheck;
     }
 
+    /**
+     * Reads OTPCheck as a flag; it is off when the field is null or holds an unknown text.
+     */
+    public boolean isOTPCheckOn() {
+        return isOn(OTPCheck);
+    }
+
     public void setOTPCheck(String OTPCheck) {
         this.OTPCheck = OTPCheck;
     }
 
-    /**
-     * The getter returns the String field typed as Object, so callers must cast it or call
-     * toString to use it as text.
-     */
-    public Object getVersion() {
+    public String getVersion() {
         return Version;
     }
 
@@ -162,8 +221,24 @@
     }
 
     /**
-     * Pairs a service name with an IsActive value kept as a String, so any test for an active
-     * service compares text rather than a boolean.
+     * Interprets a flag that is kept as text. Null, blank and unknown texts are all off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String onText : ON_TEXTS) {
+            if (onText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a service name with an IsActive value kept as a String. getIsActive returns that text
+     * as it was set, and isActive interprets it as a boolean.
      */
     public static class OperatorBean {
 
@@ -178,6 +253,15 @@
             this.ServiceName = ServiceName;
         }
 
+        /**
+         * Compares names without regard to case or surrounding spaces. A missing name on either
+         * side never matches.
+         */
+        public boolean hasServiceName(String name) {
+            return ServiceName != null && name != null
+                    && ServiceName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getIsActive() {
             return IsActive;
         }
@@ -185,5 +269,12 @@
         public void setIsActive(String IsActive) {
             this.IsActive = IsActive;
         }
+
+        /**
+         * Reads IsActive as a flag; it is off when the field is null or holds an unknown text.
+         */
+        public boolean isActive() {
+            return isOn(IsActive);
+        }
     }
 }
